The real-name screen only checks that the ID number field is not empty, so any text, such as "123" or a mistyped number, is sent to the server for review. Submit should reject ID numbers that are not in the resident ID format, with its own message, before anything is sent.

Today the submit branch of onClickViewed runs four checks in order: name not empty, ID number not empty, front URL set, back URL set. getEditSFZ trims the input, so a field of spaces counts as empty, but the check stops there. Something like "12345" or a number with a letter in the middle passes, the loading shows, a signed request goes out, and the user only learns of the mistake when the review fails. That is a slow way to catch a typing error the screen could catch itself.

I want a format check that runs right after the ID emptiness check and toasts "身份证号格式不正确！", written in the same \u escapes as the other toasts. It sits before the photo URL checks, so a user who mistyped the number learns that first, which matches how the checks already follow the field order on screen. The rule goes in a small private helper next to getEditSFZ, so the submit branch keeps its short "check, toast, return" shape. I use String.matches with "\\d{15}|\\d{17}[\\dXx]". It accepts the 18-character form, where the last character may be a digit or X in either case, and the older 15-digit form. matches anchors the whole string, so extra characters fail. I check shape only and not the checksum or the birth date. A strict checksum test would turn away numbers the server may still take, and the shape check already catches the common typing mistakes.

The empty check stays first, so an empty field still gets its existing toast and not the format one. The value passed to the helper is the trimmed value from getEditSFZ, so spaces around a valid number still pass. What goes into the idnumber entry and into the sign stays the same. The comment that says there are four checks has to say five.

Examples: "11010519491231002X" passes now and still passes. "1101051949" passes now and is sent. With the new check it stops at the format toast, and no loading shows and no request goes out. A test should pin down 15 digits, 18 digits, lowercase x, wrong lengths, and a letter in the middle.

@@ -124,15 +124,19 @@
                 showPictureClick();
                 break;
             case R.id.tv_submit:
-                // The four checks run in order and stop at the first empty value, each with its
-                // own toast. A photo counts only once its upload has returned a URL, not merely
-                // when it was picked.
+                // The five checks run in order and stop at the first failing value, each with its
+                // own toast. The ID number must also have the resident ID format. A photo counts
+                // only once its upload has returned a URL, not merely when it was picked.
                 if (TextUtils.isEmpty(getEditName())) {
                     toast("\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a\uff01");
                     return;
                 }
                 if (TextUtils.isEmpty(getEditSFZ())) {
                     toast("\u8eab\u4efd\u8bc1\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+                    return;
+                }
+                if (!isValidSFZ(getEditSFZ())) {
+                    toast("\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
                     return;
                 }
                 if (TextUtils.isEmpty(imgZmUrl)) {
@@ -204,6 +208,14 @@
 
     private String getEditSFZ() {
         return mEtSFZ.getText().toString().trim();
+    }
+
+    /**
+     * Checks the shape of an ID number only: 15 digits, or 17 digits followed by a digit or X in
+     * either case. The checksum and the birth date are not verified.
+     */
+    private boolean isValidSFZ(String sfz) {
+        return sfz.matches("\\d{15}|\\d{17}[\\dXx]");
     }
 
     /**
